The sales-order line computes its total price in two separate places, once in the quantity setter and once in the unit-price setter. The formula should live in one place, so that future changes to how a line total is computed cannot drift between the two setters.

Today setPrecoUnitario and setQuantidade each store their argument and then repeat the same statement, this.precoTotal = this.quantidade * this.precoUnitario. Each copy carries its own comment explaining the arithmetic. If the total ever needs to account for something else, such as valorDesconto or rounding, someone has to remember to change both setters identically. Missing one would leave item totals depending on which field was set last.

I want one private method, recalcularPrecoTotal, that holds the multiplication and the explanation now split across the two setter comments. Both setters keep their assignment and then call it. I am not merging the setters into a single two-argument setter, because callers and JPA rely on the separate accessors. I am also not making getPrecoTotal compute the value on demand: setPrecoTotal and clonar store precoTotal directly, and a computed getter would change what those callers observe. The method stays private and is not named like a getter, so it adds no new bean property for persistence to pick up.

Behaviour must not change. With quantidade 3 and then precoUnitario 2.5, the total is 7.5 before and after. Before any quantity is set, setPrecoUnitario(2.5) still yields 0. Take setPrecoTotal(10) followed by setQuantidade(2) with precoUnitario 2.5: the total is overwritten to 5.0, as it is now. The float quantidade is still widened to double in the same expression, so results are bit-for-bit identical. A test should pin both setter orders to the same total, and check that a manually stored precoTotal survives only until either setter runs.

The field comments also need mending. The quantidade comment says the setters widen it before multiplying, and the precoTotal comment says both setters overwrite it. Both stay true in effect, but they should say the overwrite and the widening now happen in the one shared recomputation.

@@ -28,14 +28,15 @@
 	private String categoria;
     private String unidadeMedida;
     /**
-     * quantidade is a float while the prices are doubles, so the setters widen quantidade to
-     * double before multiplying.
+     * quantidade is a float while the prices are doubles, so the shared total recomputation
+     * widens quantidade to double before multiplying.
      */
     private float quantidade;
     private double precoUnitario;
     /**
-     * setQuantidade and setPrecoUnitario overwrite precoTotal, so a value stored through
-     * setPrecoTotal lasts only until one of them runs again.
+     * setQuantidade and setPrecoUnitario both overwrite precoTotal through one shared
+     * recomputation, so a value stored through setPrecoTotal lasts only until one of them runs
+     * again.
      */
     private double precoTotal;
     private float descontoPorcentagem;
@@ -128,9 +129,7 @@
 
     public void setPrecoUnitario(double precoUnitario) {
         this.precoUnitario = precoUnitario;
-        // Uses the current quantidade, so with quantidade 3 and precoUnitario 2.5 the total
-        // becomes 7.5, and before any quantity is set it becomes 0.
-        this.precoTotal = this.quantidade * this.precoUnitario;
+        recalcularPrecoTotal();
     }
 
     public float getQuantidade() {
@@ -139,8 +138,15 @@
 
     public void setQuantidade(float quantidade) {
         this.quantidade = quantidade;
-        // Either setter order yields the same final total, since the later call always multiplies
-        // both current values.
+        recalcularPrecoTotal();
+    }
+
+    /**
+     * Multiplies the current quantidade and precoUnitario, so with quantidade 3 and precoUnitario
+     * 2.5 the total becomes 7.5, and before any quantity is set it becomes 0. Either setter order
+     * yields the same final total, since the later call always multiplies both current values.
+     */
+    private void recalcularPrecoTotal() {
         this.precoTotal = this.quantidade * this.precoUnitario;
     }
 
